When a batch launcher that a test starts in a child JVM never ends, the test waits for it forever. The whole build then stands still, with no failure and none of the child's output to explain it.

A launched child should get a limited time to finish, two minutes by default. If it is still running then, it should be stopped and the test should fail, saying so and showing what the child had printed. Slow machines need a way to change the limit in seconds, through the system property `norvora.test.launch.limit`. Launches that end in time must be checked exactly as today.

The `launch` helper starts `BatchLauncher` in a child JVM, reads its merged output with `readAllBytes`, and only then calls `waitFor` to compare the exit code. Reading first is right as far as it goes, because a child that prints a lot would otherwise block on a full pipe. But `readAllBytes` returns only at the end of the stream, which normally comes when the child exits. A child that hangs therefore holds the test inside that read, and the assertion that would print its output is never reached.

A hang is plausible for this kind of program. The child works on a database over a connection and does batch work of its own, so a lock that is never released or a wait on a server that does not answer would probably be enough. That is also when the output matters most, and it is the one case where the helper shows nothing. I want a stuck child to become an ordinary test failure with its text attached.

Passing a limit to `waitFor` alone does not help, since the read before it is what blocks. Swapping the two brings back the full pipe problem: a talkative child would stall, run into the limit and look hung when it is not. A second thread that drains the pipe would work, but it needs joining and a way to hand over the text. Sending the output to a temporary file is simpler. The child can write as much as it likes, the test waits on the process only, and the text can be read afterwards in either case. `ProcessBuilder` supports this directly with `redirectOutput`, and the merged error stream goes to the same file.

I also considered the JUnit timeout on the test annotation. It runs the test body in another thread, and the transaction handling these tests use is probably bound to the thread, which would have to be checked first. More importantly, it would give up on the test without stopping the child, and it would not report the child's output. The limit belongs in the helper, where the process is at hand and every launch gets it.

For a child that hangs, the timed `waitFor` returns false once the limit has passed. The helper then kills the child with `destroyForcibly` and waits for it to be gone, so that nothing is still writing when the file is read and deleted. The check for a timely end must come before the exit code check. A killed process has an exit code too, and a message comparing that number with the expected one would point the reader in the wrong direction.

Take a launch that expects 7. If the child exits with 7, the present lines pass and so do the new ones. If it exits with 1, both fail with the child's output as the message and 7 against 1. If it never exits, the present lines never get past the read, while the new ones wait 120 seconds, kill the child and fail with "No exit within 120 seconds:" followed by whatever it had written by then.

The default has to be generous, because a limit that trips on a loaded build machine is worse than none. Two minutes should be far more than a JVM start and one batch run need. For the rest, `Long.getLong` reads `norvora.test.launch.limit` and falls back to 120 when the property is missing or not a number. The value counts seconds for each launch, not for a whole test, so a test that launches twice may take up to twice as long. A value of 0 would fail any child that has not already ended, which is of no use but does no harm.

The temporary file is deleted in a `finally` block, so failing checks leave nothing behind. The signature of `launch` stays as it is, so its callers need no change. I add no test that hangs on purpose, since `launch` always starts the real launcher and a deliberate hang would need a special program. Setting the property to a very small value is an easy way to see the failure by hand.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import norvora.stubs.MailServer;
 import norvora.util.TestDatabase;
@@ -46,6 +48,14 @@
   private static final String kSearch =
     "norvora.util.administration.intf.BatchAdmin.searchBatchProcess";
 
+  /**
+   * The seconds a launched JVM may take before it is killed and its test
+   * fails. The system property norvora.test.launch.limit changes them, for
+   * instance on a slow machine.
+   */
+  private static final long kLaunchLimit =
+    Long.getLong("norvora.test.launch.limit", 120);
+
   private static Server tcpServer;
 
   private BatchAdmin admin;
@@ -81,7 +91,9 @@
 
   /**
    * Runs the launcher in a JVM of its own with these system properties and
-   * arguments, and checks its exit code.
+   * arguments, and checks its exit code. A JVM that is still running after
+   * kLaunchLimit seconds is killed, and the check fails with the output it
+   * wrote until then.
    */
   private static void launch(final int exitCode, final List<String> properties,
     final String... args) throws Exception {
@@ -94,13 +106,27 @@
     command.addAll(properties);
     command.add(BatchLauncher.class.getName());
     command.addAll(Arrays.asList(args));
-    // stderr is merged into stdout so the child's whole output becomes the assertion message if
-    // the exit code differs.
-    final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child cannot block on a full pipe.
-    final String output = new String(process.getInputStream().readAllBytes(),
-      StandardCharsets.UTF_8);
-    assertEquals(output, exitCode, process.waitFor());
+    // The output goes to a file, so the child cannot block on a full pipe and the test does not
+    // have to read until the child ends.
+    final File outputFile = File.createTempFile("BatchLauncherTest", ".log");
+    try {
+      // stderr is merged into stdout so the child's whole output becomes the assertion message if
+      // the exit code differs or the child does not end in time.
+      final Process process = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(outputFile).start();
+      final boolean ended = process.waitFor(kLaunchLimit, TimeUnit.SECONDS);
+      if (!ended) {
+        // The second wait makes sure that nothing writes to the file any more.
+        process.destroyForcibly().waitFor();
+      }
+      final String output = new String(Files.readAllBytes(outputFile.toPath()),
+        StandardCharsets.UTF_8);
+      // This comes first, because the exit code of a killed child says nothing.
+      assertTrue("No exit within " + kLaunchLimit + " seconds:\n" + output, ended);
+      assertEquals(output, exitCode, process.exitValue());
+    } finally {
+      outputFile.delete();
+    }
   }
 
   @Test
